Applying a second voucher while the first is still being submitted gives unreliable results. Both requests run at once, loading turns off when the first one ends, and leaving the screen only cancels the latest request. The stored order review message also depends on which response comes last.

Vouchers should go to the cart one at a time, in the order they were applied, and a failed voucher must not block later ones. Loading should stay on until no voucher is left, even while applied events arrive in between. Leaving the screen should cancel the running request and drop waiting vouchers. A single voucher must behave as today.

Today applyVoucher starts a request as soon as it is called and stores the result of subscribe in voucherSubscription. Nothing checks whether an earlier voucher request is still open. That is fine for one voucher, but the method is public and can be called again before the first response arrives. PromoCodeMediator2 calls it with the voucher of a promo code event, so how often it runs depends on user input and not on the state of the request.

Three things go wrong when two calls overlap. The first is loading: doOnSubscribe sets it to true for each request and doOnTerminate sets it to false for each one, so the first request to end reports false while the other is still running. The second is cancellation: the second call overwrites voucherSubscription, and onCleared then disposes only that latest reference. The first request stays subscribed and can still write both storages after the view model is cleared. The third is order: each success stores an OrderReview, so the message that remains belongs to whichever response came last, which need not be the voucher applied last.

Take voucher A followed by voucher B, with B answering first. Under the present lines loading goes true, true, false, false, and the first false arrives while A is still open. B stores its message, then A stores its own over it, so orderReviewStorage ends up with the text for A. With the queue, loading goes true once, A is submitted and finishes, then B is submitted and finishes, and loading goes false once. The stored message is the one for B, because B is now always the last to complete.

I considered disposing the previous request when a new voucher comes in. That would be short, but it is wrong for this call: the server may already have added the first coupon, and the user would get neither voucherApplied nor voucherError for it. Ignoring a call while a request is open has a similar flaw, since a voucher the user entered would silently vanish. Queuing keeps every voucher and still gives each one its own outcome.

An Rx pipeline, with a subject feeding concatMap, would also serialise the requests. However, a failed request would have to be caught inside the pipeline to keep it alive, and the operator to use depends on the reactive type that addCoupon returns. A small ArrayDeque and a voucherInFlight flag leave the existing addCoupon chain as it is. They need no locking as long as results arrive on the main thread. doOnSubscribe and doOnTerminate already use setValue on loadingEvent, so that is probably what singleTransformer ensures.

So applyVoucher only appends to pendingVouchers and, if nothing is in flight, calls submitNextVoucher. That function takes the oldest voucher, builds the same request as before and sets the flag just before subscribing. If building the request throws, the flag is therefore still false and later vouchers are not stuck behind it. Both the success and the error callback end in finishVoucher, which clears the flag and submits the next voucher, so a failure does not hold up the rest.

Loading needs a condition on each side. doOnTerminate sets false only when pendingVouchers is empty, and doOnSubscribe sets true only when loading is not already true. Without the second check, a run of two vouchers would emit true twice and false once, which would break the pairing that the KDoc on loadingEvent promises. For a single voucher the sequence stays as it is now: true, then false, then the two storage writes, then voucherApplied. In a longer run, an observer of voucherApplied can now see loading still true, which is correct because more work is waiting.

Re-entrant calls deserve some care. If an observer of voucherApplied calls applyVoucher directly from its callback, voucherInFlight is still true at that moment, so the voucher is only queued, and finishVoucher picks it up right afterwards. The same holds for an observer that reacts to loading turning false. In that case loading has already gone false, so the new request emits true again and later its own false, and the pairs still match.

The single Disposable field no longer fits either. If a request completes synchronously, as it can with immediate schedulers in a test, its callback starts the next request before the outer subscribe returns. An assignment made after that return would overwrite the newer reference with a finished one. A CompositeDisposable avoids this, because adding a finished disposable is harmless and the open one stays registered. It does hold on to finished entries until the view model is cleared, which is acceptable for the few vouchers that one screen handles.

In onCleared I empty pendingVouchers first and then dispose voucherSubscriptions, so nothing waiting can start after the screen is gone. This means a voucher still in the queue is never sent, whereas today its request would already have been started and then disposed. I think that is the better result, since the user has left and would not see the outcome.

Tests should drive the requests with subjects, so that each completion is controlled. With two vouchers, the second addCoupon call must not happen before the first result, and loading must emit exactly true and false. A failing first voucher must produce voucherError and still let the second one reach voucherApplied. Clearing the view model while one voucher is open and another is waiting must cancel the first, never submit the second and leave both storages untouched. A test with a single voucher should pin the present order of events.

@@ -1,9 +1,10 @@
 /*
  * Backs an order review screen by exposing RxJava calls on the cart API as LiveData.
  * loadOrderReviews pushes the cart's vouchers into orderReviews2, or sends the failure to
- * fetchError. applyVoucher submits a voucher code, toggles loading around the request and, on
- * success, writes two storages before emitting voucherApplied. Fetch and voucher failures go out
- * on separate one-shot error events, and onCleared ends any open subscription.
+ * fetchError. applyVoucher queues a voucher code; queued vouchers are submitted one at a time, in
+ * the order they were applied, and loading stays on until the queue is empty. Each success writes
+ * two storages before emitting voucherApplied. Fetch and voucher failures go out on separate
+ * one-shot error events, and onCleared drops the waiting vouchers and ends any open subscription.
  */
 package app.checkout10
 
@@ -16,6 +17,7 @@
 import com.evtetra.common.utils.SingleLiveEvent
 import com.evtetra.common.utils.scheduler.SchedulerProvider
 import com.evtetra.interfaces.apiobservable.CartObservable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import app.promo.CartSummary
 import app.resources4.ResourceIds
@@ -32,11 +34,21 @@
 
     private var reviewSubscription: Disposable? = null
 
-    private var voucherSubscription: Disposable? = null
+    // A request that completes synchronously starts the next one before its own subscribe call
+    // returns, so a single field could lose the reference to the open request.
+    private val voucherSubscriptions = CompositeDisposable()
 
     /**
-     * A true is emitted when the voucher request is subscribed and a false once it ends in success
-     * or error, so each true is paired with a false.
+     * Vouchers waiting for the request in flight to end, oldest first.
+     */
+    private val pendingVouchers = ArrayDeque<CartVoucherBO>()
+
+    private var voucherInFlight = false
+
+    /**
+     * A true is emitted when a voucher request is subscribed while loading is off, and a false once
+     * a request ends in success or error with no other voucher waiting. A run of queued vouchers
+     * therefore emits one true, which is paired with one false.
      */
     private val loadingEvent = SingleLiveEvent<Boolean>()
 
@@ -71,7 +83,19 @@
         )
     }
 
+    /**
+     * Submits the voucher right away, or after the vouchers applied before it if a request is still
+     * in flight. Every voucher ends in its own voucherApplied or voucherError.
+     */
     fun applyVoucher(cartVoucherBO: CartVoucherBO) {
+        pendingVouchers.addLast(cartVoucherBO)
+        if (!voucherInFlight) {
+            submitNextVoucher()
+        }
+    }
+
+    private fun submitNextVoucher() {
+        val cartVoucherBO = pendingVouchers.removeFirstOrNull() ?: return
         // An empty secondary code is sent as null, so the API gets either a real secondary code or
         // none.
         val addCoupon = cartObservable.addCoupon(
@@ -79,24 +103,48 @@
             cartVoucherBO.secondaryCode?.takeIf { it.isNotEmpty() }
         )
             .compose(schedulerProvider.singleTransformer())
-            .doOnSubscribe { loadingEvent.value = true }
-            .doOnTerminate { loadingEvent.value = false }
+            .doOnSubscribe {
+                if (loadingEvent.value != true) {
+                    loadingEvent.value = true
+                }
+            }
+            .doOnTerminate {
+                if (pendingVouchers.isEmpty()) {
+                    loadingEvent.value = false
+                }
+            }
+        voucherInFlight = true
         // Both storages are written before voucherApplied fires, so an observer reacting to the
         // event already finds the empty CartSummary and the OrderReview carrying the localized
         // message built from the voucher name.
-        voucherSubscription = addCoupon.subscribe({
+        val subscription = addCoupon.subscribe({
             val string = context.getString(ResourceIds.voucherAppliedText, cartVoucherBO.name)
             refreshOrderReviewStorage.store(CartSummary.createEmpty())
             orderReviewStorage.store(OrderReview(string))
             // The applied event is signalled through call() because it carries no payload.
             voucherAppliedEvent.call()
-        }, { voucherErrorEvent.postValue(it) })
+            finishVoucher()
+        }, {
+            voucherErrorEvent.postValue(it)
+            finishVoucher()
+        })
+        voucherSubscriptions.add(subscription)
+    }
+
+    /**
+     * Runs after the outcome has been emitted, so a voucher applied by an observer of that outcome
+     * is queued first and picked up here.
+     */
+    private fun finishVoucher() {
+        voucherInFlight = false
+        submitNextVoucher()
     }
 
 
     override fun onCleared() {
         super.onCleared()
         reviewSubscription?.dispose()
-        voucherSubscription?.dispose()
+        pendingVouchers.clear()
+        voucherSubscriptions.dispose()
     }
 }
